VerificationScreen takes a modifier, but whatever a caller passes is dropped when the screen is composed: the layout always starts from the default one, and a changed modifier is never noticed. A caller that sets padding or a size on the screen silently gets nothing. A supplied modifier should take effect and be tracked like the other parameters, while callers that leave it out keep today's result.

VerificationScreen has a modifier parameter, but two places treat it as if it were always omitted. Where the change mask is built, dirty2 is ORed with 0x6000 unconditionally, so the modifier's bits say "nothing to compare" whatever the caller did. Where defaults are filled in, modifier2 is set to G0.m_2.U with no condition, although emptyCopy right beneath it is replaced only when its own bit, 0x20, is set in $default. The argument is therefore lost on a normal composition, and no error tells the caller so.

The neighbouring parameters show the remedy: a $default bit decides whether an argument was omitted, and only a supplied one is compared. The modifier is the fifth parameter, directly before emptyCopy with its 0x20, so its bit is 0x10. When that bit is set I keep the fixed 0x6000. Otherwise, if the caller left both bits of 0x6000 clear in $changed, composer.g(modifier) picks 16384 or 8192, the next pair up from onRetry's 2048 and 1024. Fixing only the assignment would be smaller, but a later call with a different modifier could then probably be skipped, because the mask would still claim there is nothing to compare. Both places have to agree.

Take a caller that passes a padded modifier with $changed 0 and $default 0x3e0. Today dirty2 gains 0x6000 and modifier2 becomes G0.m_2.U, so the padding vanishes. With the new lines, 0x3e0 & 0x10 is 0, composer.g is asked, a changed value contributes 16384, and modifier2 is the padded modifier. Now take null with $default 1008, which is how some dispute screens call this function. 1008 & 0x10 is 16, so dirty2 still gains 0x6000 and modifier2 is still G0.m_2.U, exactly as now.

The awkward case is null without the 0x10 bit. It works today only because the argument is ignored, and several callers pass null here. I have not confirmed that each of them sets the bit, so I let null fall back to G0.m_2.U as well; taking it literally could turn a working call into a crash. The onRetry comparison has to come out of the one-line expression that also added 0x6000, but it keeps its condition and its values. The comment saying that the modifier is never tested becomes false, so it has to be rewritten too.

A test should compose the screen with a recognisable modifier and the 0x10 bit clear, and check that the modifier reaches the layout. It should then recompose with a different modifier and check that the new one is applied. A third case should cover null both with and without the bit and expect the default modifier each time. The recompose lambda probably passes the resolved modifier back with the same $default, so it is worth checking that a supplied modifier survives such a pass.

@@ -369,9 +369,19 @@
         if (($changed & 0x180) == 0) {
             dirty |= composer.i(onBack) ? 256 : 128;
         }
-        // onRetry adds 2048 or 1024. The modifier bits 0x6000 are always set, so modifier is never
-        // tested with composer.
-        int dirty2 = (($changed & 0xc00) == 0 ? dirty | (composer.i(onRetry) ? 2048 : 1024) : dirty) | 0x6000;
+        // onRetry adds 2048 or 1024.
+        if (($changed & 0xc00) == 0) {
+            dirty |= composer.i(onRetry) ? 2048 : 1024;
+        }
+        int dirty2 = dirty;
+        // Bit 0x10 of $default defaults modifier. Its bits are then fixed to 0x6000 without
+        // comparing. Otherwise modifier adds 16384 or 8192, unless the caller already set its bits.
+        int modifierDefault = $default & 0x10;
+        if (modifierDefault != 0) {
+            dirty2 |= 0x6000;
+        } else if (($changed & 0x6000) == 0) {
+            dirty2 |= composer.g(modifier) ? 16384 : 8192;
+        }
         EmptyCopy copy;
         // Bit 0x20 of $default defaults emptyCopy. The copy bits are then set to 65536 without
         // comparing, and a new EmptyCopy built from a resource string replaces the argument
@@ -459,7 +469,13 @@
                 dirty2 = ($default & 0x20) != 0 ? dirty2 & ~0x70000 : dirty2;
                 bottomBar2 = bottomBar;
             } else {
-                modifier2 = G0.m_2.U;
+                // A null modifier is treated as defaulted even when its $default bit is clear,
+                // because the layout below needs a modifier to build on.
+                if (modifierDefault != 0 || modifier == null) {
+                    modifier2 = G0.m_2.U;
+                } else {
+                    modifier2 = modifier;
+                }
                 if (($default & 0x20) != 0) {
                     copy = new EmptyCopy(StringResources.string(new IntPair(339, 0), new Object[0]), null, null,
                             null, 30);
